The lookups in the monitoring message enum are harder to read than their job warrants. Each one finds its own class through a name held in a string, a null test and a cached field, and both single-value lookups then assign UNKNOWN to a local in two separate branches just to return it. Please make them state directly which class they search and when they fall back to UNKNOWN. Results must stay the same for every input. The package-visible enumClass field and loadClass helper serve only this workaround and should go, along with comments describing them.

Three methods here need to hand EnumeratedType the class whose values are being searched. Each does it with the same conditional: use enumClass if it is set, otherwise call loadClass with the fully qualified name as a string and store the result on the way through. That is how a class reference had to be spelled before the language offered a literal for it. The result is a mutable static field, a reflective helper and three copies of a long string, all to express something Java can say in one token.

The string is the weak part. The compiler does not connect it to the class, so moving or renaming the class leaves three literals that still compile and then fail on the first call, with loadClass turning the ClassNotFoundException into a NoClassDefFoundError. A class literal is checked at compile time and follows a rename, so that kind of mistake cannot reach a running program.

The second awkward piece sits directly under the first. After getting retValue, both getByString and getByValue test for null, overwrite the local with UNKNOWN and return it, then test for MAX and do precisely the same again. Two branches with one outcome make the reader compare them to be sure they agree. The rule is a single one: no match, or a match on the upper bound, means UNKNOWN. One condition with one return says that.

I considered keeping enumClass and only initialising it eagerly from the literal. That would shorten the call sites, but it would leave a named field whose sole purpose is to alias the class, and loadClass would still sit there with nothing to do. I also considered pulling the fallback into a shared private method. With the condition down to one line, a helper would cost about as much text as it saves and would send the reader elsewhere for a very small rule, so I prefer to leave it in each lookup.

The class object itself does not change. Class.forName with one argument uses the loader of the calling class, which here is MonitoringExceptionMsgEnum itself, and the literal resolves through that same loader. One real difference is that forName initialises the class and a literal does not, but that has no effect here: these are static methods of the class, so it is already being initialised or has been by the time any of them runs. The lazy write to a shared static also disappears, which was harmless but needed a moment's thought.

Take getByValue with an Integer of 1. EnumeratedType should find MAX, which is constructed with 1. Today the null test fails, the MAX branch assigns UNKNOWN to retValue and returns it. Afterwards the left side of the condition is false, retValue.equals(MAX) is true, and UNKNOWN is returned. With an Integer of 0 the match is INVALID_DATAVIEW_NAME; neither test holds before or after, so it falls through to the final return untouched.

For getByString with text that matches nothing, I expect null from EnumeratedType, since the present code guards for exactly that. Today the first branch returns UNKNOWN. In the combined condition the null test has to stay on the left, so that the short circuit keeps equals from being called on a null reference; the outcome is UNKNOWN again. I keep equals rather than switching to an identity comparison, because how EnumeratedType defines equality is its own business and this cleanup should not depend on it.

Two things around the lookups have to move with them. The header comment says the class is loaded by name once and cached in enumClass, which stops being true, so that sentence goes while the description of the UNKNOWN fallback stays. The field and the helper are package-visible rather than private, so the rest of the package still has to be checked for a stray reference before they go. I expect none, as both exist only to support these lookups, and anything that did use them would fail to compile rather than misbehave quietly. The public signatures are not touched.

A test should pin the behaviour rather than the mechanics: 0 yields INVALID_DATAVIEW_NAME, 1 yields UNKNOWN, an index with no constant such as 7 yields UNKNOWN, and an unknown string yields UNKNOWN. It is also worth comparing getStringList before and after, because it passes the class along with MAX.value() and has no fallback of its own that could mask a wrong class argument. Those cases cover every method whose class argument changes and each side of the merged condition.

@@ -1,8 +1,8 @@
 /*
  * Defines one monitoring code, INVALID_DATAVIEW_NAME at 0, bracketed by UNKNOWN at -1 and MAX at
- * 1. Lookups by string or integer resolve through EnumeratedType against this class, which is
- * loaded by name once and cached in enumClass. A missing match and a match on MAX both come back
- * as UNKNOWN, so INVALID_DATAVIEW_NAME is the only other value a lookup can yield.
+ * 1. Lookups by string or integer resolve through EnumeratedType against this class. A missing
+ * match and a match on MAX both come back as UNKNOWN, so INVALID_DATAVIEW_NAME is the only other
+ * value a lookup can yield.
  */
 package com.cisco.vpnsc.exceptionMsgs;
 
@@ -10,26 +10,16 @@
 
 public class MonitoringExceptionMsgEnum extends EnumeratedType {
 
-    /**
-     * Null until the first public call loads and stores the class.
-     */
-    static Class enumClass = null;
     public static final MonitoringExceptionMsgEnum UNKNOWN = new MonitoringExceptionMsgEnum(-1);
     public static final MonitoringExceptionMsgEnum INVALID_DATAVIEW_NAME = new MonitoringExceptionMsgEnum(0);
     public static final MonitoringExceptionMsgEnum MAX = new MonitoringExceptionMsgEnum(1);
 
     public static MonitoringExceptionMsgEnum getByString(String findValue) {
 	// Casts EnumeratedType's result before the null and MAX checks below.
-	MonitoringExceptionMsgEnum retValue = (MonitoringExceptionMsgEnum) EnumeratedType.getByString(enumClass != null ? enumClass : (enumClass = loadClass("com.cisco.vpnsc.exceptionMsgs.MonitoringExceptionMsgEnum")), findValue);
+	MonitoringExceptionMsgEnum retValue = (MonitoringExceptionMsgEnum) EnumeratedType.getByString(MonitoringExceptionMsgEnum.class, findValue);
 
-	if (retValue == null) {
-	    retValue = UNKNOWN; // sanity check
-	    return retValue;
-	}
-	else if (retValue.equals(MAX)) {
-	    retValue = UNKNOWN; // insure that MAX value is not {erroneously}
-				 // returned.
-	    return retValue;
+	if (retValue == null || retValue.equals(MAX)) {
+	    return UNKNOWN; // no match, or the MAX bound, which is never returned.
 	}
 
 	return retValue;
@@ -41,17 +31,10 @@
     }
 
     public static MonitoringExceptionMsgEnum getByValue(Integer findIndex) {
-	MonitoringExceptionMsgEnum retValue = (MonitoringExceptionMsgEnum) EnumeratedType.getByValue(enumClass != null ? enumClass
-		: (enumClass = loadClass("com.cisco.vpnsc.exceptionMsgs.MonitoringExceptionMsgEnum")), findIndex);
+	MonitoringExceptionMsgEnum retValue = (MonitoringExceptionMsgEnum) EnumeratedType.getByValue(MonitoringExceptionMsgEnum.class, findIndex);
 
-	if (retValue == null) {
-	    retValue = UNKNOWN; // sanity check
-	    return retValue;
-	}
-	else if (retValue.equals(MAX)) {
-	    retValue = UNKNOWN; // insure that MAX value is not {erroneously}
-				 // returned.
-	    return retValue;
+	if (retValue == null || retValue.equals(MAX)) {
+	    return UNKNOWN; // no match, or the MAX bound, which is never returned.
 	}
 
 	return retValue;
@@ -59,8 +42,7 @@
 
     public static String[] getStringList() {
 	// MAX.value() is passed with the class, so the list is bounded by MAX.
-	return EnumeratedType.getStringList(enumClass != null ? enumClass
-		: (enumClass = loadClass("com.cisco.vpnsc.exceptionMsgs.MonitoringExceptionMsgEnum")), MAX.value());
+	return EnumeratedType.getStringList(MonitoringExceptionMsgEnum.class, MAX.value());
     }
 
     /**
@@ -69,15 +51,4 @@
     protected MonitoringExceptionMsgEnum(int newIndex) {
 	super(newIndex);
     }
-
-    /**
-     * Rethrows a missing class as NoClassDefFoundError, an unchecked error.
-     */
-    static Class loadClass(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-    }
 }
